The denied sellers list gives the wrong feedback when loading. A failed request shows nothing. After a failed refresh the user just sees the empty view, which looks like "no denied sellers". Reaching the last page on pull-up, which is normal, pops a red error toast. The screen should report the reason when a request fails, and show the end of the list as a neutral notice rather than an error.

Right now onFail only dismisses the loading dialog and steps currentPage back when it is above 1. The message it receives is dropped. By contrast, the end-of-list branch in onLoadmore, the case where currentPage is not below maxPage, shows Toasty.error with the no_more_data string. So the only red toast the user ever sees marks a perfectly normal situation, and the real failure is silent.

The refresh path makes this worse. It clears deniedSellerBeans and notifies the adapter before the request goes out, so a failed refresh leaves an empty list and the adapter shows its empty view. A network or server error then looks exactly like a filter that matched nothing. A failed load-more is silent too: the footer closes, the dialog goes away, and nothing says the next page did not arrive.

I want the message given to onFail shown as a Toasty.error, right after the dialog is dismissed. I also want the end-of-list notice switched to Toasty.info, so the error style means only "something went wrong". Toasty is already used in this class, and info takes the same context and text arguments as error, so no new dependency or import is needed.

I considered changing the empty view's content on failure instead. That would need a second layout or text, which this class has no resource for. It would also do nothing for a failed load-more, where the existing rows stay on screen. A toast covers both paths the same way.

The message may be null or blank. A blank error toast would be worse than none, so I only show it when msg has non-whitespace text. Otherwise the behaviour stays as today. I am not inventing fallback wording, because the only string resource this class refers to is no_more_data, and that text would be wrong here. The page rollback in onFail and the dialog dismissal keep their current order and conditions. The comment above onFail currently says "No message is shown", which becomes false, so it has to be reworded. The onLoadmore comment about the toast showing when currentPage reaches 2 with maxPage 2 stays true.

Two examples. With maxPage 2 and currentPage 2, a pull-up today shows the no_more_data text as an error toast. After the change it shows the same text as an info toast, the dialog is still dismissed, and no request is sent. If a refresh fails with msg "network error", today the list is empty, the dialog closes, currentPage stays 1 and nothing explains it. After the change an error toast reads "network error" over the empty view. If msg is "" or null, no toast appears, exactly as now.

A test should check three things. A non-blank failure message produces an error toast. A blank or null one produces none. currentPage still drops from 3 to 2 on a failed load-more.

@@ -173,7 +173,9 @@
                     currentPage += 1;
                     getServerSellers();
                 } else {
-                    Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
+                    // Reaching the last page is not a failure, so it uses the neutral info style and
+                    // leaves the error style to failed requests.
+                    Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
                 }
             }
@@ -210,8 +212,13 @@
 
     @Override
     public void onFail(String msg) {
-        // No message is shown. The list keeps its values and a failed page can be requested again.
+        // The list keeps its values and a failed page can be requested again. The reason is shown
+        // so that a failed refresh is not mistaken for an empty result, and a failed load-more is
+        // not mistaken for the end of the list. A null or blank message shows no toast.
         DialogUtil.dismissDialog();
+        if (msg != null && msg.trim().length() > 0) {
+            Toasty.error(getAttachActivity(), msg).show();
+        }
         // If page 3 fails, currentPage drops to 2, so the next pull-up asks for page 3 again; a
         // failed first page stays at 1.
         if (currentPage > 1) {
